On the login screen, the consent tip beside the checkbox only responds to taps on its two protocol links. Tapping any other word of the sentence does nothing, so a player who wants to agree has to hit the small box itself. Tapping the plain wording should tick or untick the box, just as tapping the box does, including the first-time tracking that ticking triggers. The two links must keep opening their protocol pages without changing the box, and the plain wording must not start to look like a link.

The consent row pairs a checkbox with a sentence held in `tip`. That sentence becomes a `SpannableString` with two clickable ranges, `clickableWarning` over the user protocol label and `clickablePrivacy` over the privacy label. `LinkMovementMethod` then delivers taps to whichever `ClickableSpan` lies under the finger. Nothing covers the rest of the sentence, so a tap on the plain words finds no span and has no effect. Most people expect the text next to a checkbox to act as part of it, and here the words carrying the actual statement of agreement are the dead area.

The obvious shortcut is an `OnClickListener` on `tip` that flips the box. I don't want that, because a `TextView` with a movement method can handle one touch twice: the view performs its own click, and the movement method also fires the span underneath. Opening a protocol page would then silently tick or untick the box as well, which is wrong for something that records consent. A single toggle span over the whole sentence has a similar flaw, since it would overlap both links and leave the choice of handler to span lookup order.

So I stay with the mechanism already in use and give the plain stretches their own spans: the text before the user label, the text between the labels, and the text after the privacy label. The boundaries are already at hand as `start_warning`, `start_privacy` and the two label lengths, so no new offset arithmetic against the raw resource text is needed. Each stretch needs its own span object, because setting the same object a second time moves it rather than copying it. A small helper that builds and attaches one span per range handles that neatly.

Take an assembled tip of "I agree to User Agreement and Privacy Policy". The user label occupies 11 to 25, the privacy label 30 to 44, and the string is 44 characters long. Today a tap at offset 5, inside "agree", matches neither span and nothing happens. With the new ranges, 0 to 11 and 25 to 30 toggle the box, so that tap ticks it and a second one unticks it. A tap at offset 15 lies inside the user label and opens the user protocol page both before and after.

The same example shows the main edge case. The last stretch would run from 44 to 44, which is empty because the sentence ends with a label. An empty exclusive span serves no purpose and some span containers complain about it, so the helper returns early when the start is not below the end. The same check covers a translation that begins with a label or puts the two labels side by side.

Adjacent spans also share a border offset, and a lookup at exactly that point can return both. The movement method takes the first match, and spans of equal priority generally come back in the order they were set. I therefore attach the toggle spans after the two links, so a tap on the border still goes to the link as it does now.

Appearance needs care too. By default `ClickableSpan` paints its range in the link colour with an underline, which would make the whole sentence look like one long link. Overriding `updateDrawState` with an empty body leaves the paint alone, so the plain words keep their look; that needs an import of `TextPaint`. Calling `checkBox.toggle()` goes through the normal checked-change path, so the existing listener runs and the first-time tracking event behaves as it does for a tap on the box.

Whether the box is ticked is still read on each login click, and `showDialog`, which the SDK's service class calls to open this screen, keeps its signature. A test should check that tapping a word outside the labels flips the box, that a second tap flips it back, that each link opens its page and leaves the box alone, and that a tip ending in a label builds without an empty range. It should also confirm that the first tick made through the text reaches the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -416,7 +417,8 @@
         checkBox = view.findViewById(R.id.checkBox);
 
         // Ticking the box only sends the first-time tracking event. Whether the box is ticked is
-        // read later, on each login click.
+        // read later, on each login click. Tapping the plain words of the tip toggles the box too,
+        // and so reaches this listener in the same way.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -629,6 +631,7 @@
 
     /**
      * 动态设置富文本点击区域和样式
+     * 点击协议名称打开对应协议页面，点击其余文字切换勾选框状态
      * @param tip  控件TextView
      * @param tipName 富文本原字符串
      * @param warning 用户协议提示，替换"####"
@@ -667,11 +670,40 @@
         // at either edge out of the link.
         spannableString.setSpan(clickableWarning,start_warning, start_warning +warning.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickablePrivacy,start_privacy , start_privacy +privacy.length()  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议名称以外的文字点击后切换勾选框
+        // Set after the links, so a tap exactly on a shared border still goes to the link.
+        SetCheckBoxToggleSpan(spannableString, 0, start_warning);
+        SetCheckBoxToggleSpan(spannableString, start_warning + warning.length(), start_privacy);
+        SetCheckBoxToggleSpan(spannableString, start_privacy + privacy.length(), pointoutAll.length());
         tip.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to get taps; without it the links
-        // show but do nothing.
+        // show but do nothing, and the plain words do not toggle the box.
         tip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the plain text from start (inclusive) to end (exclusive) toggle the consent box when
+     * tapped. Every range gets its own span object, because setting one object twice only moves it.
+     */
+    private void SetCheckBoxToggleSpan(SpannableString text, int start, int end) {
+        // A label at the very start or end of the tip leaves no plain text on that side.
+        if (start >= end) {
+            return;
+        }
+
+        ClickableSpan clickableToggle = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                checkBox.toggle();
+            }
+
+            // Left empty on purpose: the default would color and underline the text like a link.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        };
+        text.setSpan(clickableToggle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
